Today any difference between a page's JSON layout definition and the stored layout throws the whole layout away. Every column's module instances are deleted together with their parameter values, and then everything is built again. So moving or replacing a single module in one column silently wipes the settings of every module in every other column of that layout.

Only the columns that actually differ should be rebuilt. Matching columns should keep their instances and parameter values. A full rebuild should remain only for a defined column that the stored layout does not have.

Every module in a layout returned from creation or rebuilding should also carry its parsed module template, as it does on loaded layouts.

Right now createLayoutIfRequired loads the stored layout through getLayout(templateDirectoryName, pageFileName, layoutTypeName, layoutOrder). That call returns it fully populated. The method then walks the JSON columns and sets a single changed flag as soon as any column differs. A column differs when it is missing, has a different module count, or has a module at index i whose stored order is not i or whose module ID differs. Once the flag is set, removeLayout(existedLayout) deletes the layout row, every column, every module instance and every instance's parameters. The method then builds the layout from scratch with saveLayout and a per-column loop that creates fresh instances.

The granularity of that decision is the whole layout, while the comparison itself already works column by column. A change confined to one column therefore costs the parameter values of all the others.

Take a stored layout with column "main" holding instances of a and b (orders 0 and 1) and column "side" holding c, against JSON main [a,b] and side [d]. Today "main" matches, but "side" sets changed, and the whole layout goes. The a and b instances in "main" are recreated with new IDs and no parameters, so whatever a user configured on them is lost.

Under the new behaviour the same input rebuilds only "side". Its c instance and c's parameters are deleted, and a new d instance is saved with order 0 and that column's ID. The a and b instances keep their IDs and parameter values, and the layout row and its column rows stay.

The missing-column case is different in kind. If a JSON column name is not among the stored columns, the stored layout no longer matches the column set of its type. Rebuilding one column cannot fix that, because there is no column row to attach instances to.

For that case I keep the existing full rebuild: remove the layout and recreate it through saveLayout, which lays down the type's columns. Suppose the JSON names a column "extra" that is not stored. The layout is deleted and rebuilt both before and after this work. That keeps the risky path exactly as it is today.

To keep the logic readable I split it into small private helpers. The first is the per-column comparison, moved out of the nested loop. It returns true for a differing count or for a mismatched order or ID at any index, which is the same condition as today.

The second removes the instances of one column together with their parameters. removeLayout(Layout) already runs exactly this loop over moduleDAO.getModulesList, moduleDAO.delete and moduleParameterManager.removeModuleParameters. I have removeLayout call the helper too, so the cascade lives in one place and its behaviour is unchanged.

The third rebuilds one column: it clears its instances and then creates new ones. For creation there is already the private module(File, LayoutColumn, List<ModuleLayout>) method, which performs the same steps as the fresh-build loop in createLayoutIfRequired but is never called. I route both the fresh build and the per-column rebuild through it, which removes the duplicated loop. That method's comment claims it mirrors the loop in createLayoutIfRequired, which stops being true, so I rewrite the comment.

One in-memory detail matters. The loaded layout's column objects already hold the old Module objects, and I do not know whether getModulesList returns a list that may be cleared. Rather than mutate it, the rebuild creates a fresh LayoutColumn with the same ID, layout ID and name, fills it through module(...), and puts it on the layout with addLayoutColumn. That map is keyed by column name (the existing comment about re-adding the same object to the layout's map points that way), so the new column probably replaces the loaded one. The returned layout then shows the rebuilt column's new instances, not the deleted ones.

Columns loaded by setLayout carry a ModuleTemplate on each module, while instances created by module(...) have so far had none. A returned layout that mixes untouched and rebuilt columns would then be inconsistent. module(...) already parses the descriptor, so I set that template on each new instance. As a result, freshly built layouts now also come back with templates attached. Callers only gain data here, and nothing that used to be present goes missing.

The templateDirectory File is now needed before the comparison, for the per-column rebuild, so I compute it at the top of the method instead of after the full-rebuild branch. The site-template lookup and the HEAD-to-FOOT switch stay where they are and only run on the full-rebuild path, as before. Stored columns that the JSON does not mention are still left alone. An unchanged definition still returns the loaded layout without any writes, as the old !changed branch did.

There are a few edge cases. If a descriptor fails to parse halfway through a column rebuild, that column's old instances are already gone, which matches the risk the full rebuild carries today after removeLayout. The exception still propagates to the caller. Several changed columns are rebuilt one after another, in the JSON map's iteration order. Loop order matters less now because I collect the changed names into a list first and only then write. So a missing column found late in the iteration still triggers the full rebuild, without any column having been half rewritten.

The class header comment describes createLayoutIfRequired as deleting and rebuilding on any difference, and the method's Javadoc says only that an identical structure is not rebuilt. I update both to describe per-column rebuilding and the missing-column fallback. The collected names use Guava's Lists, so I import it next to Maps.

A test should pin down the following. With one changed column, the other columns' instance IDs and parameter values survive. The changed column's old instances and their parameters are deleted, and its new instances have orders 0, 1, … in JSON order. A JSON column that is absent from storage still deletes and recreates the whole layout. An identical definition causes no DAO writes. Rebuilt modules carry a module template.

@@ -5,11 +5,14 @@
  * in a fixed order: columns first, then the modules of each column, then each module's parameters.
  * One read path places modules from the stored column links and parses their module descriptors
  * from the template directory under htdocs; the other places modules from client-supplied
- * LayoutData. createLayoutIfRequired loads a stored layout, compares it with the JSON definition,
- * and only on a difference deletes it and rebuilds it through saveLayout and the module DAO.
+ * LayoutData. createLayoutIfRequired loads a stored layout and compares it column by column with
+ * the JSON definition. Columns whose modules differ are rebuilt in place through the module DAO,
+ * keeping the other columns' instances and parameters; only when a defined column is missing is
+ * the whole layout deleted and rebuilt through saveLayout and the module DAO.
  */
 package com.taobao.tae.sdk.manager;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.taobao.commons.util.message.CallerClassMessage;
 import com.taobao.tae.sdk.api.enums.LayoutType;
@@ -346,13 +349,7 @@
         for (LayoutColumn layoutColumn : layoutColumnsList) {
             layoutColumnDAO.delete(layoutColumn);
             Integer layoutColumnID = layoutColumn.getId();
-
-            List<Module> modulesList = moduleDAO.getModulesList(layoutColumnID);
-            for (Module module : modulesList) {
-                moduleDAO.delete(module);
-                Integer moduleInstanceID = module.getId();
-                moduleParameterManager.removeModuleParameters(moduleInstanceID);
-            }
+            removeModules(layoutColumnID);
         }
     }
 
@@ -406,6 +403,8 @@
      * 创建或重建布局.本方法将首先确定是否需要建立布局.
      * <p>
      * 如果待建的布局和库中已存在的布局结构一致，则不会进行重建工作。
+     * 若仅部分布局列的模块与定义不一致，则只重建这些布局列，其余布局列的模块实例及参数保持不变；
+     * 若定义中的布局列在库中不存在，则删除整个布局后重建。
      * <p>
      * <b>注</b>：本方法会把附加的布局数据丢弃。
      * 
@@ -417,17 +416,22 @@
     public Layout createLayoutIfRequired(com.taobao.tae.sdk.api.json.Layout jsonLayout, String templateDirectoryName, String pageFileName, int layoutOrder) throws Exception {
 
         String layoutTypeName = jsonLayout.getType();
+        // Module descriptors for rebuilt columns and for a fresh layout are read from here.
+        File web = SDKFileSystemUtil.htdocs();
+        File templateDirectory = new File(web, templateDirectoryName);
         // A stored match comes back fully populated, so its modules can be compared below.
         // Descriptor parse errors propagate to the caller.
         Layout existedLayout = getLayout(templateDirectoryName, pageFileName, layoutTypeName, layoutOrder);
         if (existedLayout != null) {
-            boolean changed = false;
-
-            // A rebuild is triggered when a JSON column is missing from the stored columns, its
-            // module count differs, or the module at index i has a stored order other than i or a
-            // different module ID. For example, stored [a,b] with orders 0 and 1 against JSON
-            // [a,b] keeps the layout, while JSON [b,a] rebuilds it. Stored columns absent from the
-            // JSON do not trigger a rebuild.
+            // A JSON column missing from the stored columns means the stored layout no longer fits
+            // its definition, so the whole layout is deleted and built again. A column whose
+            // module count differs, or whose module at index i has a stored order other than i or
+            // a different module ID, is rebuilt on its own; the other columns keep their instances
+            // and parameter values. For example, stored [a,b] with orders 0 and 1 against JSON
+            // [a,b] keeps the column, while JSON [b,a] rebuilds only that column. Stored columns
+            // absent from the JSON are left as they are.
+            boolean missingColumn = false;
+            List<String> changedColumnNamesList = Lists.newArrayList();
             Map<String, LayoutColumn> layoutColumnsMap = existedLayout.getLayoutColumnsMap();
             Map<String, List<ModuleLayout>> modulesMap = jsonLayout.getModules();
             for (Map.Entry<String, List<ModuleLayout>> modulesEntry : modulesMap.entrySet()) {
@@ -435,29 +439,21 @@
                 List<ModuleLayout> moduleLayoutsList = modulesEntry.getValue();
                 LayoutColumn existedLayoutColumn = layoutColumnsMap.get(columnName);
                 if (existedLayoutColumn == null) {
-                    changed = true;
+                    missingColumn = true;
                     break;
                 }
-                List<Module> modulesList = existedLayoutColumn.getModulesList();
-                int modulesSize = modulesList.size();
-                int moduleLayoutsListSize = moduleLayoutsList.size();
-                if (modulesSize != moduleLayoutsListSize) {
-                    changed = true;
-                    break;
+                if (isLayoutColumnChanged(existedLayoutColumn, moduleLayoutsList)) {
+                    changedColumnNamesList.add(columnName);
                 }
-                // 确保json定义的模块次序和所建模块的次序、类型完全一致
-                for (int moduleOrder = 0; moduleOrder < moduleLayoutsListSize; ++moduleOrder) {
-                    ModuleLayout moduleLayout = moduleLayoutsList.get(moduleOrder);
-                    String moduleID = moduleLayout.getModuleID();
-                    Module existedModule = modulesList.get(moduleOrder);
-                    Integer existedModuleOrder = existedModule.getModuleOrder();
-                    if (existedModuleOrder == null || existedModuleOrder.intValue() != moduleOrder || !moduleID.equals(existedModule.getModuleID())) {
-                        changed = true;
-                        break;
-                    }
+            }
+            if (!missingColumn) {
+                // 仅重建与json定义不一致的布局列，其余布局列的模块实例及参数保持不变
+                for (String columnName : changedColumnNamesList) {
+                    LayoutColumn existedLayoutColumn = layoutColumnsMap.get(columnName);
+                    List<ModuleLayout> moduleLayoutsList = modulesMap.get(columnName);
+                    LayoutColumn layoutColumn = rebuildLayoutColumn(templateDirectory, existedLayoutColumn, moduleLayoutsList);
+                    existedLayout.addLayoutColumn(layoutColumn);
                 }
-            }
-            if (!changed) {
                 return existedLayout;
             }
             // The old layout and all its columns, instances and parameters are deleted, so
@@ -467,8 +463,6 @@
 
         Layout layout = new Layout();
 
-        File web = SDKFileSystemUtil.htdocs();
-        File templateDirectory = new File(web, templateDirectoryName);
         // The site template supplies the global footer's page file name for the check below.
         SiteTemplate siteTemplate = getSiteTemplate(templateDirectoryName);
 
@@ -497,32 +491,7 @@
             LayoutColumn layoutColumn = layoutColumnsMap.get(layoutColumnName);
 
             List<ModuleLayout> moduleLayoutsList = moduleLayoutEntry.getValue();
-            int moduleOrder = 0;
-            for (ModuleLayout moduleLayout : moduleLayoutsList) {
-
-                String moduleID = moduleLayout.getModuleID();
-
-                // The module directory is made under the template directory, and its module.xml
-                // descriptor is parsed to find or create the prototype module.
-                File moduleDriectory = moduleManager.makeModuleDirectory(templateDirectory, moduleID);
-
-                File moduleDescriptor = new File(moduleDriectory, "module.xml");
-                ModuleTemplate moduleTemplate = TemplateUtil.parseModule(moduleDescriptor);
-
-                Module module = moduleDAO.createPrototypeModuleIfAbsent(moduleTemplate);
-                // The prototype's ID is cleared and the ID returned by save becomes the instance
-                // ID, so each placement gets its own instance. Its order is its 0-based index in
-                // the JSON list.
-                module.setId(null);
-                module.setModuleOrder(moduleOrder);
-                module.setLayoutColumnID(layoutColumn.getId());
-                Integer moduleInstanceID = moduleDAO.save(module);
-
-                module.setId(moduleInstanceID);
-                layoutColumn.addModule(module);
-
-                moduleOrder++;
-            }
+            module(templateDirectory, layoutColumn, moduleLayoutsList);
             // The column is already in the layout's map, so this re-adds the same object.
             layout.addLayoutColumn(layoutColumn);
         }
@@ -541,8 +510,11 @@
      */
     private void module(File templateDirectory, LayoutColumn layoutColumn, List<ModuleLayout> moduleLayoutsList)
             throws Exception {
-        // Creates one instance per JSON module entry in the given column, following the same steps
-        // and 0-based ordering as the rebuild loop in createLayoutIfRequired.
+        // Creates one instance per JSON module entry in the given column. The module directory is
+        // made under the template directory, and its module.xml descriptor is parsed to find or
+        // create the prototype module. The prototype's ID is cleared and the ID returned by save
+        // becomes the instance ID, so each placement gets its own instance. Its order is its
+        // 0-based index in the JSON list, and the parsed template is attached to it.
         int moduleOrder = 0;
         for (ModuleLayout moduleLayout : moduleLayoutsList) {
 
@@ -559,9 +531,73 @@
             module.setLayoutColumnID(layoutColumn.getId());
             Integer moduleInstanceID = moduleDAO.save(module);
             module.setId(moduleInstanceID);
+            module.setModuleTemplate(moduleTemplate);
             layoutColumn.addModule(module);
 
             moduleOrder++;
+        }
+    }
+
+    /**
+     * 判断已建布局列中的模块是否与json定义的模块次序、类型不一致
+     * 
+     * @param existedLayoutColumn 库中已存在的布局列
+     * @param moduleLayoutsList json定义的该列模块列表
+     * @return 模块数量不同，或某一位置的模块次序、类型不同时返回true
+     */
+    private boolean isLayoutColumnChanged(LayoutColumn existedLayoutColumn, List<ModuleLayout> moduleLayoutsList) {
+        List<Module> modulesList = existedLayoutColumn.getModulesList();
+        int modulesSize = modulesList.size();
+        int moduleLayoutsListSize = moduleLayoutsList.size();
+        if (modulesSize != moduleLayoutsListSize) {
+            return true;
+        }
+        // 确保json定义的模块次序和所建模块的次序、类型完全一致
+        for (int moduleOrder = 0; moduleOrder < moduleLayoutsListSize; ++moduleOrder) {
+            ModuleLayout moduleLayout = moduleLayoutsList.get(moduleOrder);
+            String moduleID = moduleLayout.getModuleID();
+            Module existedModule = modulesList.get(moduleOrder);
+            Integer existedModuleOrder = existedModule.getModuleOrder();
+            if (existedModuleOrder == null || existedModuleOrder.intValue() != moduleOrder || !moduleID.equals(existedModule.getModuleID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重建单个布局列：删除该列下已有的模块实例及其参数，再按json定义重新建立模块实例.
+     * 
+     * @param templateDirectory 模板目录
+     * @param existedLayoutColumn 库中已存在的布局列
+     * @param moduleLayoutsList json定义的该列模块列表
+     * @return 重建后的布局列
+     */
+    private LayoutColumn rebuildLayoutColumn(File templateDirectory, LayoutColumn existedLayoutColumn, List<ModuleLayout> moduleLayoutsList)
+            throws Exception {
+        Integer layoutColumnID = existedLayoutColumn.getId();
+        removeModules(layoutColumnID);
+        // The column row is kept. A fresh column object with the same ID, layout ID and name
+        // replaces the loaded one, so the returned layout does not hold the deleted instances.
+        LayoutColumn layoutColumn = new LayoutColumn();
+        layoutColumn.setId(layoutColumnID);
+        layoutColumn.setLayoutID(existedLayoutColumn.getLayoutID());
+        layoutColumn.setName(existedLayoutColumn.getName());
+        module(templateDirectory, layoutColumn, moduleLayoutsList);
+        return layoutColumn;
+    }
+
+    /**
+     * 删除某一布局列下的所有模块实例及其参数，布局列本身保留
+     * 
+     * @param layoutColumnID 布局列ID
+     */
+    private void removeModules(Integer layoutColumnID) {
+        List<Module> modulesList = moduleDAO.getModulesList(layoutColumnID);
+        for (Module module : modulesList) {
+            moduleDAO.delete(module);
+            Integer moduleInstanceID = module.getId();
+            moduleParameterManager.removeModuleParameters(moduleInstanceID);
         }
     }
 
